The friend music screen forgets the selected track whenever it is rebuilt. After a rotation, the action bar falls back to the friend's name. The download and add-to-my-list items disappear. Search opens with no query, although the list itself is still there. The same happens when a child screen returns RESULT_OK and the screen restarts itself.

The selected track should survive both cases. After either one, the title, the download and add items and the search query should refer to the same track as before. Restoring a selection must not add the track to the history a second time.

Right now the whole notion of "the selected track" lives in two instance fields, mDownloadTrack and mDownloadURI, and they are filled only by updateActionList. onCreate reads the friend's names and id from the Intent, calls restoreTitle and, on a fresh start only, installs the playlist fragment. Nothing ever writes the selection anywhere that outlives the instance. The comment in onCreate even says a new instance starts with these fields null, and that is exactly the trouble.

On a configuration change the framework reattaches the existing fragment (that is why the replaceFragment call is guarded by savedInstanceState == null), so the user still sees the list. The activity, though, comes back with mDownloadTrack and mDownloadURI null. restoreTitle then puts the generic title with "First Last" as subtitle. onCreateOptionsMenu hides action_download because mDownloadURI is null, and it hides action_favorite for the same reason. The search item then passes a null query. Take a concrete case: the user picks a track with artist "A", title "B" and some URL u, and rotates the device. Today the action bar shows the title_activity_vk_friend_music string with the friend's name, download and add are gone, and search opens empty. After the change the title is "A", the subtitle is "B", and download shows again when mApp.isCanDownload() allows it. Its target is still the downloads path plus "/A - B.mp3". Search gets "A B", and the add item passes a track with the same id and owner_id to VKAddAudioTask.

The second path is onActivityResult with request code 1000 and RESULT_OK. That covers the slideshow, search and wall screens. It calls finish() and starts a new instance with getIntent(). The new instance runs onCreate with no saved state, so the selection is lost here too, even though the user only stepped into a child screen and came back.

For the rotation case the natural home is onSaveInstanceState, read back from savedInstanceState in onCreate. For the restart case there is no saved state to lean on; the only thing that crosses over is the Intent. So I attach the same data to the Intent before starting it, and onCreate reads it from there when there is no saved state. Both paths carry one nested Bundle under a single key, so the packing and unpacking code is shared. The Intent gets that Bundle through putExtra, and onCreate reads it with getBundleExtra.

I thought about putting the VKApiAudio object itself into the Bundle as a Parcelable. I prefer to store only the fields this screen actually reads, because those are the fields I can point to in this class. Those are id and owner_id, which VKAddAudioTask sends, and artist and title, which serve the title, the info items, the file name, the search query and the add confirmation. The last one is the URL that startDownload hands to MusicService. Rebuilding the track means creating a VKApiAudio and assigning those public fields, the same fields the class already reads. Other fields such as duration stay at their defaults on a restored track, and nothing here reads them.

Restoring must not pass through setActionBarTitle, because that method also calls mApp.putTrackToHistory. Re-entering the history on every rotation would be wrong: the track was recorded once, when it was selected. So I split the action bar part out into its own small helper. setActionBarTitle keeps its behaviour by calling that helper and then recording the history. onCreate calls only the helper when a selection is restored. The comment in setActionBarTitle has to say that a restored selection is not recorded again.

onCreate itself gets simpler as a side effect. The three "if field is null" blocks each fetched getIntent() again, and their guards were always true in a new instance. I read the Intent once and fill all three fields. Then I pick the selection source. savedInstanceState wins when it exists. Otherwise the Intent extra is used, which exists only after a self-restart. When a selection is restored, the track title is shown. Otherwise restoreTitle runs as before, still only when there is an Intent, so a null Intent behaves as it does today.

There is an edge case in mixing the two sources. After a self-restart with a selection, the Intent keeps the extra. If that instance is then rotated, savedInstanceState holds the same selection, because mDownloadTrack was restored from the extra, so the two agree. If the saved state holds no selection, the instance never had one, which means the Intent carried none either. So it is correct not to fall back to the Intent when saved state exists.

On restart I must also drop a stale extra. If mDownloadTrack is null at restart time, I call removeExtra on the Intent, so an older selection cannot come back. As things stand mDownloadTrack never goes back to null once set, because updateActionList(null) leaves it alone. The removal is still cheap and keeps the Intent honest.

getIntent() is mutated in place before it is reused, as the existing code already reuses it. A null Intent at that point would have failed inside startActivity before, and now it fails one line earlier. Either way the catch block logs it, so nothing changes there. The first launch from the friends list passes only id and the two names, so it carries no selection and behaves exactly as today.

Existing behaviour I leave alone: updateActionList(null) still restores the friend title while keeping the old track, and the download and add items still hide themselves after one click until the menu is rebuilt. A restored menu shows them again, just as any rebuild does. The fragment probably does not know about the restored selection, so no row may be highlighted. The action bar and menu still refer to the same track, and that is what this screen owns.

Comments that become false need mending. The class description has to mention that the selection survives recreation and the self-restart. The mDownloadURI comment says it stays null until a track is selected, which is no longer the whole story. The onActivityResult comment should say the selection travels in the Intent. The overriding onSaveInstanceState is protected like the framework method. It is probably not overridden with wider visibility in BaseActivity, but that still has to be checked when compiling.

A test should pin down several things. Recreating the activity after updateActionList with a track keeps the artist and title in the action bar and keeps the download and add items visible. The history gets exactly one entry for that selection, not two. Starting the activity as the test already does, with an Intent holding only id and the names, still shows the friend title and hides download and add. A restart through onActivityResult with code 1000 and RESULT_OK brings the same track back, and the id and owner_id it would send to the add task match the original.

@@ -6,7 +6,9 @@
  * and mDownloadURI, and the menu is rebuilt so the download and add items can appear. A download
  * is handed to MusicService as an Intent, and adding to the user's own list runs VKAddAudioTask.
  * Child screens started with request code 1000 that return RESULT_OK make this activity finish and
- * start again with its own Intent.
+ * start again with its own Intent. The selected track survives both a configuration change (through
+ * the saved instance state) and that restart (through an extra in the Intent), so the title and the
+ * download, add and search items keep referring to it.
  */
 package com.renrovan.media.ui;
 
@@ -39,6 +41,21 @@
 public class VKFriendMusic extends BaseActivity {
 
     /**
+     * Key of the nested Bundle that carries the selected track through the saved instance state
+     * and through the Intent this activity restarts itself with.
+     */
+    private static final String KEY_SELECTED_TRACK = "selected_track"; //$NON-NLS-1$
+
+    /**
+     * Keys inside that Bundle; only the track fields this screen reads are kept.
+     */
+    private static final String KEY_TRACK_ID = "audio_id"; //$NON-NLS-1$
+    private static final String KEY_TRACK_OWNER_ID = "owner_id"; //$NON-NLS-1$
+    private static final String KEY_TRACK_ARTIST = "artist"; //$NON-NLS-1$
+    private static final String KEY_TRACK_TITLE = "title"; //$NON-NLS-1$
+    private static final String KEY_TRACK_URL = "url"; //$NON-NLS-1$
+
+    /**
      * Read once from the "first_name" and "last_name" extras; shown as the subtitle and passed on
      * to the friends, wall and slideshow screens.
      */
@@ -51,14 +68,15 @@
     private String mId;
 
     /**
-     * URL of the selected track; it stays null until a track is selected, and while it is null the
-     * download and add items are hidden.
+     * URL of the selected track; it stays null until a track is selected or a saved selection is
+     * restored in onCreate, and while it is null the download and add items are hidden.
      */
     private String mDownloadURI;
 
     /**
-     * Last selected track; supplies the file name, the search query and the item handed to
-     * VKAddAudioTask. updateActionList(null) leaves it and mDownloadURI unchanged.
+     * Last selected track, or the one restored in onCreate; supplies the file name, the search
+     * query and the item handed to VKAddAudioTask. updateActionList(null) leaves it and
+     * mDownloadURI unchanged.
      */
     private VKApiAudio mDownloadTrack;
 
@@ -72,26 +90,28 @@
         setContentView(R.layout.activity_vk_friend_music);
         // A new instance starts with these fields null, so the extras are read on every creation;
         // a missing extra leaves the field null.
-        if (mFirstName == null) {
-            Intent i = getIntent();
-            if (i != null) {
-                mFirstName = i.getStringExtra("first_name");
-            }
-        }
-        if (mLastName == null) {
-            Intent i = getIntent();
-            if (i != null) {
-                mLastName = i.getStringExtra("last_name");
-            }
-        }
-        if (mId == null) {
-            Intent i = getIntent();
-            if (i != null) {
-                mId = i.getStringExtra("id");
-                // restoreTitle reads both name fields, so it has to run after they are filled
-                // above.
-                restoreTitle();
-            }
+        Intent i = getIntent();
+        if (i != null) {
+            mFirstName = i.getStringExtra("first_name");
+            mLastName = i.getStringExtra("last_name");
+            mId = i.getStringExtra("id");
+        }
+        // A selection kept across a configuration change wins; on a fresh start the Intent may
+        // carry one when onActivityResult restarted this activity.
+        Bundle selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getBundle(KEY_SELECTED_TRACK);
+        } else if (i != null) {
+            selection = i.getBundleExtra(KEY_SELECTED_TRACK);
+        }
+        if (readSelection(selection)) {
+            // Restoring only shows the track again; it was recorded in the history when it was
+            // first selected.
+            showTrackTitle(mDownloadTrack);
+        } else if (i != null) {
+            // restoreTitle reads both name fields, so it has to run after they are filled
+            // above.
+            restoreTitle();
         }
         // After recreation the framework restores the fragment already attached, so replacing it
         // only on a fresh start avoids a second copy.
@@ -108,6 +128,55 @@
         i.putExtra("first_name", mFirstName);
         i.putExtra("last_name", mLastName);
         startActivity(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation drops the selected track: the title falls back to the friend
+        // and the download and add items disappear while the list itself survives.
+        Bundle selection = writeSelection();
+        if (selection != null) {
+            outState.putBundle(KEY_SELECTED_TRACK, selection);
+        }
+    }
+
+    /**
+     * Packs the selected track into a Bundle, or returns null when nothing is selected. Only the
+     * fields this screen uses are kept: id and owner_id for VKAddAudioTask, artist and title for
+     * the title, the file name and the search query, and the URL for the download.
+     */
+    private Bundle writeSelection() {
+        if (mDownloadTrack == null) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putInt(KEY_TRACK_ID, mDownloadTrack.id);
+        b.putInt(KEY_TRACK_OWNER_ID, mDownloadTrack.owner_id);
+        b.putString(KEY_TRACK_ARTIST, mDownloadTrack.artist);
+        b.putString(KEY_TRACK_TITLE, mDownloadTrack.title);
+        b.putString(KEY_TRACK_URL, mDownloadURI);
+        return b;
+    }
+
+    /**
+     * Rebuilds the selected track from a Bundle written by writeSelection and stores it in
+     * mDownloadTrack and mDownloadURI. Returns false and leaves both fields alone when the Bundle
+     * is null or holds no track.
+     */
+    private boolean readSelection(Bundle b) {
+        if (b == null || !b.containsKey(KEY_TRACK_ID)) {
+            return false;
+        }
+        VKApiAudio track = new VKApiAudio();
+        track.id = b.getInt(KEY_TRACK_ID);
+        track.owner_id = b.getInt(KEY_TRACK_OWNER_ID);
+        track.artist = b.getString(KEY_TRACK_ARTIST);
+        track.title = b.getString(KEY_TRACK_TITLE);
+        track.url = b.getString(KEY_TRACK_URL);
+        mDownloadTrack = track;
+        mDownloadURI = track.url;
+        return true;
     }
 
     @Override
@@ -376,12 +445,16 @@
     }
 
     private void setActionBarTitle(VKApiAudio track) {
+        showTrackTitle(track);
+        // Setting the title for a new selection also records the track in the app history, so
+        // each selection is recorded; a restored selection goes through showTrackTitle only.
+        mApp.putTrackToHistory(track);
+    }
+
+    private void showTrackTitle(VKApiAudio track) {
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(track.artist);
         actionBar.setSubtitle(track.title);
-        // Setting the title also records the track in the app history, so each selection is
-        // recorded.
-        mApp.putTrackToHistory(track);
     }
 
     private void restoreTitle() {
@@ -408,10 +481,17 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         try {
             // A new instance runs onCreate with no saved state, so the playlist fragment is built
-            // again for the same friend.
+            // again for the same friend; the selected track rides along in the Intent so the
+            // title and the download and add items come back with it.
             if (requestCode == 1000 && resultCode == RESULT_OK) {
                 finish();
                 Intent intent = getIntent();
+                Bundle selection = writeSelection();
+                if (selection == null) {
+                    intent.removeExtra(KEY_SELECTED_TRACK);
+                } else {
+                    intent.putExtra(KEY_SELECTED_TRACK, selection);
+                }
                 startActivity(intent);
             } else {
                 // Other results, such as a VK login, go to VKUIHelper only when they carry data;
